The subject list shows the wrong thing for some language codes. The adapter promises that any unknown code behaves like English. The row layout, labels and pass/fail texts do fall back that way. The "not available" text shown for a zero class average does not: for an unknown code, that view is left with whatever the layout inflated.

The language-dependent texts are chosen in two separate switches that have already drifted apart. I want every layout and text a language needs to be decided in one place, so that unknown codes get exactly what code 1 gets in every row and in the dialog.

Today, getView decides everything language-related inside a four-way switch on `language`. That switch picks the row layout, the grade label, the class-average label and the pass or fail text. Cases 0, 1 and 2 handle Arabic, English and French. The default branch repeats case 1 line for line, so any other code behaves like English there. The field comment above `language` promises exactly that.

Further down, in the class-average block, there is a second switch on `language`. It only handles the case where the average parses to exactly 0 and has to be replaced by a not-available string. It has cases 0, 1 and 2 and no default. For any other code, the zero branch runs the switch, matches nothing and never calls setText on `examSubjectAvgTextView`. The view keeps whatever the freshly inflated layout gave it. That contradicts the promise in the field comment, and it is the gap I want to close.

The cause is structural rather than a single slip. The language decision is spread over two switches in one long method, and each one has to remember the full set of codes. The first switch also repeats the English branch twice and rebuilds all of its labels on every getView call. Each branch must also assign four locals, because they are all read after the switch. Adding a fourth language would mean touching both switches and keeping them in step by hand, and the second one already has no default.

The fix I am going for is to resolve all language-dependent values once, in a single switch, when the adapter is built. The row layout id, grade label, class-average label, passed text, failed text and not-available text go into fields. A private method filled from the constructor sets them. Its last branch is written as `case 1:` falling into `default:`, so the fallback is literally the English branch and cannot drift from it. getView then inflates `mRowLayoutId` and picks between `mPassedText` and `mFailedText` from `SubjectPassStatus`. In the zero-average branch it bolds `mNotAvailableText` without any switch at all.

I considered the smaller fix of adding a default case to the second switch. It would close this particular gap, but it keeps two parallel switches that must agree, and the next language added would reopen the same risk. I also considered resolving the labels lazily inside getView through a helper called per row. That keeps the per-row string lookups for no benefit, because `language` never changes for an adapter instance. The exam adapter builds a new one on every exam bind, passing its own language code, so resolving in the constructor is just as fresh as resolving per row.

The values stay exactly the same for the known codes. Code 0 still uses the _ar layout and the grade_ar, class_avg_ar, passed_ar, failed_ar and notAvailable_ar resources. Code 2 still uses the literals "Note: " and "Moy. classe: " with the passed_fr, failed_fr and notAvailable_fr resources. Code 1 still uses "Grade: ", "Class Avg: ", "Passed" and "Failed" with the notAvailable resource. The only difference for a known code is when the strings are fetched: once per adapter instead of once per row. The context is the same `mCTX` either way, so nothing visible changes.

The click listener needs care. Today it captures `finalGrade`, `finalClassAvg` and `finalStudentResult`, because `studentResult` is reassigned inside the switch and so is not effectively final. Once the labels are fields, the anonymous listener can read `mGradeLabel` and `mClassAvgLabel` directly. `studentResult` becomes a single final local set by one conditional expression, so the three copies and the comment explaining them go away. The dialog text is built in the same order as before, from the title, the blank line, the grade line, the optional class-average line with its blank line, and the status, so its content is unchanged for every known code.

Example one: code 3, subject "Math", grade "15", maximum "20", class average "0", passing. Today the row inflates the English layout and the grade view shows "15/20" with "15" bold. The average parses to 0, the inner switch matches nothing, and the average view keeps its inflated text. The dialog reads "Math", a blank line, "Grade: 15/20", then "Passed". The average line is left out because `doubleVal` is 0. After the change the row and the dialog are the same, except that the average view shows the English notAvailable string, fully bold, just as code 1 would.

Example two: code 2, grade "14", maximum "20", class average "12.5", failing. Before and after, the row shows "14/20" and "12.5/20" with the numbers bold. The dialog shows "Note: 14/20", then "Moy. classe: 12.5/20" followed by a blank line, and ends with the failed_fr text. Nothing about this path moves.

Edge cases stay as they were. A non-numeric class average still throws inside the parse, and the catch still shows the raw text fully bold. A non-numeric grade still skips the "/max" suffix in the row. The dialog still treats a non-numeric average as NaN, which is not equal to 0, so it keeps listing that line. Negative codes, and codes above 2, now all land in the default branch together with 1, for the layout as well as for every text.

Nothing outside this class needs to change. The constructor signature is untouched, so the exam adapter's call with `mCTX`, the exam_list_view_item layout, the subject list and its language code still compiles and behaves the same for codes 0 to 2. The package-private `language` field stays, in case anything else in the package reads it. I am rewriting the comment on `language`: it should state that the fallback now holds everywhere the language shows, and that the French branch takes its not-available text from resources too. I am also adding a short comment on the new fields saying why they are resolved together.

The new fields are package-private like the existing ones, which matches the style of `mCTX` and `mDataSet`. The resolving method is private, because nothing outside the adapter needs it. Its switch keeps the file's brace-per-case layout with explicit breaks, so it reads like the switches it replaces.

A test should build the adapter with codes 0, 1, 2, 3 and -1 for a subject whose class average is "0". It should assert that the average view's text equals the matching not-available resource, and equals the English one for both 3 and -1. It should also pin the inflated layout, with _ar only for 0, and the pass and fail texts for each code. For one known code, it should check that the dialog message is character-for-character what it is today: the labels, the "/max" suffixes, the omitted average line for a zero average, and the status as the final line.

@@ -46,11 +46,22 @@
     DecimalFormat mFormatter = new DecimalFormat( "##.##" );
     /**
      * 0 uses the _ar layout and resource strings, and 1 uses English literals. 2 uses French
-     * literals, with resource strings for pass and fail. Any other value reaches the default
-     * branch, which matches 1.
+     * literals, with resource strings for pass, fail and not available. Any other value falls
+     * back to the same layout and texts as 1, everywhere the language shows.
      */
     int language = 0;
     Typeface openSansRegular;
+
+    /**
+     * Row layout and language-dependent texts, all resolved together from the language code when
+     * the adapter is built, so the rows and the dialog cannot disagree about a language.
+     */
+    int mRowLayoutId;
+    String mGradeLabel;
+    String mClassAvgLabel;
+    String mPassedText;
+    String mFailedText;
+    String mNotAvailableText;
 
     public ExamSubjectsListViewAdapter(Context context, int textViewResourceId, ArrayList<Subject> alSubject, int language)
     {
@@ -61,6 +72,9 @@
         this.language = language;
         // Fetched once here and then applied to the three text views of every row.
         openSansRegular = Utils.getInstance().openSansRegular(mCTX);
+
+        // The language code never changes for one adapter, so its layout and texts are chosen once.
+        resolveLanguageTexts();
     }
 
     @Override
@@ -80,78 +94,11 @@
     public View getView(int position, View view, ViewGroup parent)
     {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v;
-
-            String classAvg, studentResult, grade;
-
-        // Each branch must assign v, grade, classAvg and studentResult, because all four are read
-        // after the switch.
-        switch (language)
-        {
-            case 0:
-            {
-                v = inflater.inflate(R.layout.exam_list_view_item_ar, null);
-                classAvg = mCTX.getString(R.string.class_avg_ar);
-                studentResult = mCTX.getString(R.string.passed_ar);
-
-                String failedText = mCTX.getString(R.string.failed_ar);
-                grade = mCTX.getString(R.string.grade_ar);
-
-                // Starts from the passed text and swaps in the failed text only when
-                // SubjectPassStatus is false.
-                if(!mDataSet.get(position).SubjectPassStatus)
-                {
-                    studentResult = failedText;
-                }
-                break;
-            }
-            case 1:
-            {
-                v = inflater.inflate(R.layout.exam_list_view_item, null);
-                grade = "Grade: ";
-                classAvg = "Class Avg: ";
-                studentResult = "Passed";
-
-                if(!mDataSet.get(position).SubjectPassStatus)
-                {
-                    studentResult = "Failed";
-                }
-                break;
-            }
-            case 2:
-            {
-                v = inflater.inflate(R.layout.exam_list_view_item, null);
-                classAvg = "Moy. classe: ";
-                grade = "Note: ";
-
-                String passedText = mCTX.getString(R.string.passed_fr);
-                String failedText = mCTX.getString(R.string.failed_fr);
-
-                if(mDataSet.get(position).SubjectPassStatus)
-                {
-                    studentResult = passedText;
-                }
-                else
-                {
-                    studentResult = failedText;
-                }
-                break;
-            }
-
-            default:
-            {
-                v = inflater.inflate(R.layout.exam_list_view_item, null);
-                grade = "Grade: ";
-                classAvg = "Class Avg: ";
-                studentResult = "Passed";
-
-                if(!mDataSet.get(position).SubjectPassStatus)
-                {
-                    studentResult = "Failed";
-                }
-                break;
-            }
-        }
+
+        // The layout and every label come from the fields filled by resolveLanguageTexts, so this
+        // method only picks between the passed and failed texts.
+        View v = inflater.inflate(mRowLayoutId, null);
+        final String studentResult = mDataSet.get(position).SubjectPassStatus ? mPassedText : mFailedText;
 
         // Both the row and its clickable root carry the position as a tag, and the click handler
         // reads it back from that tag.
@@ -186,27 +133,8 @@
             // the language's notAvailable string, all in bold.
             if (Double.parseDouble(mDataSet.get(position).SubjectClassAvgGrade) == 0)
             {
-                switch (language)
-                {
-                    case 0:
-                    {
-                        examSubjectAvgTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable_ar),
-                                mCTX.getResources().getString(R.string.notAvailable_ar).length()));
-                        break;
-                    }
-                    case 1:
-                    {
-                        examSubjectAvgTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable),
-                                    mCTX.getResources().getString(R.string.notAvailable).length()));
-                        break;
-                    }
-                    case 2:
-                    {
-                        examSubjectAvgTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable_fr),
-                                    mCTX.getResources().getString(R.string.notAvailable_fr).length()));
-                        break;
-                    }
-                }
+                // One text per language, with unknown codes getting the same text as code 1.
+                examSubjectAvgTextView.setText(setBoldText(mNotAvailableText, mNotAvailableText.length()));
             }
             else
             {
@@ -239,12 +167,6 @@
         examSubjectGradeTextView.setTypeface(openSansRegular);
         examSubjectAvgTextView.setTypeface(openSansRegular);
 
-        // The anonymous listener can only capture final or effectively final locals, and
-        // studentResult is reassigned in the switch.
-        final String finalGrade = grade;
-        final String finalClassAvg = classAvg;
-        final String finalStudentResult = studentResult;
-
         LinearLayout mRvLinearLayout = (LinearLayout) v.findViewById(R.id.linearExamsRoot);
         mRvLinearLayout.setTag(position);
         mRvLinearLayout.setOnClickListener(new View.OnClickListener()
@@ -261,7 +183,7 @@
                 dialogMessage += mDataSet.get(pos).SubjectTitle +"\n\n";
                 // Unlike the row, the dialog shows the grade and class average as they came, with
                 // no parse test or formatting.
-                dialogMessage += finalGrade + mDataSet.get(pos).SubjectAcquiredGrade +"/"+
+                dialogMessage += mGradeLabel + mDataSet.get(pos).SubjectAcquiredGrade +"/"+
                                 mDataSet.get(pos).SubjectMaxGrade +"\n";
 
                 // As in the bind path, a non-numeric class average is not "not available": it is
@@ -279,13 +201,13 @@
                 // line after it come and go together.
                 if(doubleVal != 0)
                 {
-                    dialogMessage += finalClassAvg + mDataSet.get(pos).SubjectClassAvgGrade +"/"+
+                    dialogMessage += mClassAvgLabel + mDataSet.get(pos).SubjectClassAvgGrade +"/"+
                                     mDataSet.get(pos).SubjectMaxGrade +"\n\n";
                 }
 
                 // The status text ends the message. The dialog is then built on mCTX, so that
                 // context must be able to host a window, as an Activity can.
-                dialogMessage += finalStudentResult;
+                dialogMessage += studentResult;
 
                 //Create an dialog to display the message
                 new AlertDialog.Builder(mCTX).setMessage(dialogMessage).
@@ -303,6 +225,49 @@
         return v;
     }
 
+    /**
+     * Fills mRowLayoutId and the label fields from language. Every language-dependent text the
+     * rows and the dialog show is chosen here, and the default branch gives unknown codes exactly
+     * what code 1 gets.
+     */
+    private void resolveLanguageTexts()
+    {
+        switch (language)
+        {
+            case 0:
+            {
+                mRowLayoutId = R.layout.exam_list_view_item_ar;
+                mGradeLabel = mCTX.getString(R.string.grade_ar);
+                mClassAvgLabel = mCTX.getString(R.string.class_avg_ar);
+                mPassedText = mCTX.getString(R.string.passed_ar);
+                mFailedText = mCTX.getString(R.string.failed_ar);
+                mNotAvailableText = mCTX.getResources().getString(R.string.notAvailable_ar);
+                break;
+            }
+            case 2:
+            {
+                mRowLayoutId = R.layout.exam_list_view_item;
+                mGradeLabel = "Note: ";
+                mClassAvgLabel = "Moy. classe: ";
+                mPassedText = mCTX.getString(R.string.passed_fr);
+                mFailedText = mCTX.getString(R.string.failed_fr);
+                mNotAvailableText = mCTX.getResources().getString(R.string.notAvailable_fr);
+                break;
+            }
+            case 1:
+            default:
+            {
+                mRowLayoutId = R.layout.exam_list_view_item;
+                mGradeLabel = "Grade: ";
+                mClassAvgLabel = "Class Avg: ";
+                mPassedText = "Passed";
+                mFailedText = "Failed";
+                mNotAvailableText = mCTX.getResources().getString(R.string.notAvailable);
+                break;
+            }
+        }
+    }
+
     private Spannable setBoldText(String Text, int textEndPoint)
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Text);
